The frost mage's attack always places its icicles and their particle bursts exactly three blocks above the mage's level, whatever is there. In a low room or a tunnel that puts them inside the ceiling, and beside a wall it puts them inside the wall, so the attack loses its effect and its warning.

Icicles and bursts should appear lower, at the highest free spot down to one block above the mage's level. A point with no free spot should be left out. In the open, and in the attack's pacing and patterns, nothing should change.

Each step of the attack has four points, and every one of them uses a fixed height of y + 3. The axis pattern and the diagonal pattern both write that height out for the particle burst and again for the icicle. Nothing between working out the position and adding the entity to the world looks at the block there. The only condition on each spawn is that the world is a ServerWorld.

That is fine in a field and poor indoors. Take a mage at x 10.5, y 64, z 10.5 with attackDistance at 0.5. The +x point is 10.5 + 0.25 + 0.5, so 11.25, and the icicle goes to height 67. If the room's ceiling is the layer of blocks at 67, the icicle starts inside stone and the burst that should warn the player is hidden in the same block. The other three points have the same trouble under the same ceiling.

The need is therefore a height chosen per point. A single height per step, checked above the mage, would not do. The pattern reaches an offset of 12.25 blocks at attackDistance 12, and a ceiling above the mage says little about one that far away. A doorway, a beam or an uneven cave roof changes the answer from one point to the next, so each of the four positions has to be judged by itself.

The rule I settle on is to try three blocks up, then two, then one, and take the first position whose block does not block movement. In the example, the block at 67 is solid and the one at 66 is free, so both the burst and the icicle move to 66. With nothing overhead, the first position tried is free and the height is 67, as it is now. Open ground therefore keeps its present heights without a special case.

I stop at one block above y, because an icicle starting at the mage's own feet has nowhere to fall. If all three positions are blocked, the point is inside a wall or a hillside, and I leave it out altogether. For a wall filling 65 to 67 at x 11, the present code puts an icicle at 67 inside the wall, while the new code gives neither burst nor icicle there. Falling back to y + 3 would keep the very result that is wrong.

Searching upwards from the lowest position is the obvious alternative, and it has one advantage. With a thin ceiling at 66 and free space at 67, a downward search accepts 67, on the far side of the ceiling, just as today. An upward search that stops at the first obstacle would stay at 65. But it would also reject a point where the ground rises two blocks, so that 65 is solid and 67 is open, and there the present attack works well. I prefer never to move a point that is free now, so I search downwards and accept the thin ceiling as a remaining limit.

What counts as free matters too. Testing for air alone would treat water as an obstacle, and a mage fighting in water would lose its whole attack. Asking whether the block's material blocks movement treats water as free and stone as blocked. It is a coarse test: a slab fills half its space but its material most likely still counts as blocking, so the icicle drops one block further than strictly needed. For an attack that covers an area, that is an acceptable error.

The burst and the icicle must agree on the height, since the burst marks where the icicle appears. With the code as it stands, eight bursts and eight icicles would each need the search or a shared result, and it would be easy to get one of them out of step. Putting the search, the burst and the spawn into one private helper, spawnIcicle, makes the two share a single height by construction. Each pattern then comes down to four calls that differ only in x and z.

The offset 0.25 + attackDistance is the same for all eight positions, so I work it out once, after attackDistance has grown by 0.5 and before the pattern is chosen. That order is important. Reading it earlier would put every ring half a block too close. At attackDistance 0.5 the offset is 0.75, and on the diagonal pattern the first corner from x 10.5, z 10.5 is 11.25, 11.25, the same position as now.

One small difference comes with the helper. At present a step sends its four bursts first and then adds its four icicles, and afterwards each point sends its burst and adds its icicle before the next point is handled. All of it still happens within one call, and the order of the four points stays as it is in both patterns, so I do not expect a player to notice. The burst keeps its count of 20 and its spread of 0.3, and the icicle gets the same set-up calls with SpawnReason.MOB_SUMMONED.

The pacing is untouched by a skipped point. The timer is set back to 3 and attackDistance grows before any point is looked at, so a ring that lies wholly inside rock still uses up its step and the attack ends when it would have ended. An attackType other than 0 or 1 also keeps its present meaning: the distance advances and nothing is spawned. I read and write no new persistent-data key, so a mage saved in the middle of an attack carries on normally.

FrostMageEntity calls executeProcedure with its dependency map, and neither the signature nor the keys it needs change. The helper can stay private, and the height of three blocks becomes a named constant because it is now both the preferred height and the start of the search. The comments that describe points at y + 3, and the one that describes four separate spawn blocks, would become false, so they have to be rewritten along with the opening description.

One thing still has to be checked in play, namely how tall the icicle is. The search looks at the single block that holds the icicle's base, so a tall icicle at 66 could still poke into a ceiling at 67. The same is true today of an icicle at 67 under a ceiling at 68, so this is no new kind of fault. Testing the full bounding box would be the next refinement if it looks bad.

A test should place a mage at y 64 and run one step of each pattern in four settings. In the open, four icicles appear at 67. Under a ceiling at 67, all four appear at 66. With 66 and 67 both solid, they appear at 65. With one point walled in from 65 to 67, three icicles appear and attackDistance still grows by 0.5. A run in water is worth adding, to pin down that it does not count as an obstacle.

@@ -3,7 +3,8 @@
  * hurt procedure sets. While 'attackCooldown' is positive it only counts down. Otherwise, if
  * 'attacking' is set, a 'timer' paces steps that push particle bursts and spawned falling icicles
  * outward from this call's x, y and z by 0.5 blocks each, in an axis or diagonal pattern chosen by
- * 'attackType'. Once 'attackDistance' reaches 12 the attack is cleared and wither skulls within 60
+ * 'attackType'. Each point sits three blocks up, or lower when a block is in the way, and is left
+ * out when there is no room. Once 'attackDistance' reaches 12 the attack is cleared and wither skulls within 60
  * blocks are acted on. Separately, the mage emits particles on every call while it carries the
  * effect applied on hurt.
  */
@@ -28,11 +29,15 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class FrostMageOnEntityTickUpdateProcedure {
+
+	/** Blocks above the given y at which an icicle appears when nothing is in the way. */
+	private static final int ICICLE_HEIGHT = 3;
 
 	/**
 	 * These are the same dependency guards as in the hurt procedure: a null value returns early,
@@ -91,126 +96,21 @@
 					} else {
 						entity.getPersistentData().func_74780_a("timer", 3);
 						entity.getPersistentData().func_74780_a("attackDistance", ((entity.getPersistentData().func_74769_h("attackDistance")) + 0.5));
-						// attackType 0 places four points on the axes at 0.25 + attackDistance in
-						// the +x, -x, +z and -z directions, each at y + 3. For example, at
-						// attackDistance 0.5 the points are 0.75 blocks out. Any value other than
+						// attackType 0 places four points on the axes in the +x, -x, +z and -z
+						// directions, and attackType 1 places them on the diagonals. For example,
+						// at attackDistance 0.5 the offset is 0.75 blocks. Any value other than
 						// 0 or 1 still advances the distance but spawns nothing.
+						double offset = 0.25 + entity.getPersistentData().func_74769_h("attackDistance");
 						if (entity.getPersistentData().func_74769_h("attackType") == 0) {
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (y + 3), z, (int) 20,
-										0.3, 0.3, 0.3, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (y + 3), z, (int) 20,
-										0.3, 0.3, 0.3, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, (y + 3), (z + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (int) 20,
-										0.3, 0.3, 0.3, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, (y + 3), (z - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (int) 20,
-										0.3, 0.3, 0.3, 0);
-							// Each of these four blocks creates one FallingIcicleMobEntity at the
-							// same point as the matching particle burst. It runs the MobEntity
-							// setup with SpawnReason.MOB_SUMMONED when that applies, then adds the
-							// entity to the world. Nothing is spawned outside a ServerWorld.
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b((x + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (y + 3), z, (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b((x - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (y + 3), z, (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b(x, (y + 3), (z + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b(x, (y + 3), (z - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnIcicle(world, (x + offset), y, z);
+							spawnIcicle(world, (x - offset), y, z);
+							spawnIcicle(world, x, y, (z + offset));
+							spawnIcicle(world, x, y, (z - offset));
 						} else if (entity.getPersistentData().func_74769_h("attackType") == 1) {
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (y + 3),
-										(z + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (int) 20, 0.3, 0.3, 0.3, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (y + 3),
-										(z + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (int) 20, 0.3, 0.3, 0.3, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (y + 3),
-										(z - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (int) 20, 0.3, 0.3, 0.3, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, (x - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (y + 3),
-										(z - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (int) 20, 0.3, 0.3, 0.3, 0);
-							// Icicles are spawned at the same four corners, in the same order as
-							// the particle bursts above.
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b((x + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (y + 3),
-										(z + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b((x - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (y + 3),
-										(z + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b((x + 0.25 + entity.getPersistentData().func_74769_h("attackDistance")), (y + 3),
-										(z - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
-								entityToSpawn.func_70012_b((x - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (y + 3),
-										(z - (0.25 + entity.getPersistentData().func_74769_h("attackDistance"))), (float) 0, (float) 0);
-								entityToSpawn.func_181013_g((float) 0);
-								entityToSpawn.func_70034_d((float) 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnIcicle(world, (x + offset), y, (z + offset));
+							spawnIcicle(world, (x - offset), y, (z + offset));
+							spawnIcicle(world, (x + offset), y, (z - offset));
+							spawnIcicle(world, (x - offset), y, (z - offset));
 						}
 					}
 				} else {
@@ -264,4 +164,28 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197618_k, x, y, z, (int) 5, 0.2, 1, 0.2, 0);
 		}
 	}
+
+	/**
+	 * Spawns one falling icicle and its particle burst above the given point. Both use the highest
+	 * position, from ICICLE_HEIGHT down to 1 block above y, whose block does not block movement. If
+	 * there is none, the point is skipped. Nothing is spawned outside a ServerWorld.
+	 */
+	private static void spawnIcicle(IWorld world, double x, double y, double z) {
+		if (!(world instanceof ServerWorld))
+			return;
+		int height = ICICLE_HEIGHT;
+		while (height > 0 && world.func_180495_p(new BlockPos(x, (y + height), z)).func_185904_a().func_76230_c())
+			height--;
+		if (height == 0)
+			return;
+		((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, (y + height), z, (int) 20, 0.3, 0.3, 0.3, 0);
+		Entity entityToSpawn = new FallingIcicleMobEntity.CustomEntity(FallingIcicleMobEntity.entity, (World) world);
+		entityToSpawn.func_70012_b(x, (y + height), z, (float) 0, (float) 0);
+		entityToSpawn.func_181013_g((float) 0);
+		entityToSpawn.func_70034_d((float) 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+					SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
